The Duusu model is completely rigid. It is handed walking, age and look angles every frame and ignores all of them, so the creature slides around like a statue and never looks at anything. I want it to come alive. The head should follow where the entity looks, the legs and arms should swing with movement from the hips and shoulders, and the tail fan should sway gently all the time and partly fold while moving. When it stands still and looks straight ahead, the limbs and head must look exactly as they do today.

The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever the game passes in, the parts keep the pose they were built with, and the comment above the method says as much. So the gap is simply that the place meant for motion does nothing, and the six parts held by the class are only ever drawn.

The obvious fix is to write angles straight into the rotation fields of RightLeg, LeftLeg and the rest. That goes wrong because of where the pivots are. RightLeg is placed at y 24, which is ground level in this coordinate system, with y pointing down. A pitch on that part holds the foot still and throws the hip forwards or backwards, which is the reverse of a step. The arms and the head hang from similarly low pivots, so they would tear away from the torso even more visibly.

One way round this is to move the pivots in the mesh up to the hips, shoulders and neck. It is the textbook answer, but every nested child would then need an offset that cancels the move, and a part that carries a rotation of its own would need that offset worked out with trigonometry. That is a lot of hand-adjusted numbers, and one slip would change how the model looks at rest, which is exactly what must not change.

So I leave the mesh numbers alone and do the correction when posing. A small nested class, Joint, holds a part and the height of its joint above the pivot. When it is built it reads the part's position and pitch, which at that moment are the values from the mesh. Its turn method applies a pitch and a yaw and shifts the part so that the joint point stays where it was.

The arithmetic is short. A point h above the pivot, pitched by an angle p, ends up h times cos p above the pivot and moves by minus h times sin p along z. To cancel that, the part moves up by h times (1 - cos p) and along z by h times sin p. Yaw is applied after pitch, so the same sideways lean is split between x and z by the sine and cosine of the yaw. With no pitch the lean is zero and a yaw turns the part on the spot.

Take a leg with limbSwing 0 and limbSwingAmount 0.5. Today nothing happens. With the new code the stride is 0.5 and the right leg pitches by 0.5 times 0.8, or 0.4 radians. With a hip height of 5, the right leg's pivot goes up by about 0.39 units and moves about 1.95 along z, while the hip itself stays put. The left leg gets minus 0.4 and moves the same distance the other way. Without the shift, the hip would slide by that 1.95 units while the foot stayed planted.

For the head, take a headPitch of 30 degrees and a netHeadYaw of 0. The new pitch is 0.5236 radians on top of whatever pitch the mesh gives the head. With a neck height of 9, the pivot moves 4.5 along z and about 1.2 up. The angles arrive in degrees while the part rotations are in radians, so both go through Math.toRadians. Turning the head 45 degrees with no pitch sets the yaw to about 0.785 and moves nothing.

Arms swing against the leg on their own side, with a smaller factor of 0.5 against 0.8, so in the same example the right arm gets minus 0.25 radians. All four limbs share one stride value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. That keeps them in step with each other and makes them settle as the entity slows down.

The tail fan is a set of five planes, cube_r1 to cube_r5, nested under Body. They differ in yaw, so multiplying each plane's own yaw by one shared spread value opens and closes the fan evenly. A plane with no yaw stays in the middle. This rotation is about the vertical axis through the body, so no joint correction is needed. The planes are not among the public fields, so the constructor has to fetch them from Body by name and remember each yaw.

The spread is 1 plus a slow sine of ageInTicks worth at most 0.08, minus 0.35 times limbSwingAmount. A plane with a yaw of 0.6 therefore drifts between about 0.55 and 0.65 when idle. At a limbSwingAmount of 1 the spread runs from 0.57 to 0.73, so the fan narrows without collapsing or crossing over itself. This idle sway is the one visible change on an entity that is standing still and looking straight ahead.

Every value is written from the stored rest pose and never added to the current one. The renderer builds a single model and uses it for its entities, so one creature's pose would leak into the next if I accumulated angles. Writing all the fields on each call also means a stopped entity comes back to its starting pose with no separate reset step. I write the height term as height times (1 - cos) so that a zero pitch gives back the stored y exactly, not a value rounded on the way.

Joint assumes a part has no yaw in the mesh, because it overwrites the yaw outright. That should hold for the five parts I use it on, and I state it in the comment on the class. The heights are my reading of the geometry: 5 for the hips, 8.5 for the shoulders and 9 for the neck. They are worth a look in the game, since a small error there would show as a slight slide at the joint and would not be a fault in the arithmetic.

For callers, the constructor still takes the same root part, the layer location and createBodyLayer keep their names and signatures, and the six public fields remain. The renderer creates the model from the baked layer and needs no change to get the motion. Four comments do become false or incomplete: the overview at the top, the one on the part fields, the constructor's remark on child parts and the one on the override. I bring those up to date, and I add a note beside the leg pivots saying why they are not used as hips.

A test could build the layer, bake it and construct the model. With every input at zero, the limbs and head should have exactly the positions and rotations they started with. After a call with large values followed by a call with zeros, the same should hold, which guards against accumulation. A third case can pitch a leg by some angle, transform the hip point by the part's pose and check that it has not moved beyond rounding. A fourth can check that the middle tail plane keeps a yaw of zero at any age.

@@ -4,8 +4,8 @@
  * rotated child parts nested under them. The constructor later fetches the six top-level parts
  * from the root by the same string names the builder registered. The render override then hands
  * the caller's pose stack, vertex consumer, light, overlay and colour to each of those parts in
- * turn. The per-frame animation override is empty, so every part keeps the pose fixed at build
- * time.
+ * turn. The per-frame animation override turns the head, swings the limbs and moves the tail fan,
+ * always working from the pose fixed at build time.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -38,8 +38,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_duusu"), "main");
 	/**
-	 * The six part fields are assigned once in the constructor and read only by the render method
-	 * below.
+	 * The six part fields are assigned once in the constructor. The render method below draws them,
+	 * and the joints and tail arrays are built from them.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -48,10 +48,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 
-	/**
-	 * Each string must match a top-level name given in createBodyLayer exactly, including case.
-	 * Child parts such as RightLeg_r1 are not fetched here; they stay nested under their top-level
-	 * part.
+	// Swings are in radians, the tail values are fractions of each feather's own yaw, and the speeds
+	// multiply limbSwing and ageInTicks.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float TAIL_FOLD = 0.35F;
+
+	private final Joint rightHip;
+	private final Joint leftHip;
+	private final Joint rightShoulder;
+	private final Joint leftShoulder;
+	private final Joint neck;
+	private final ModelPart[] tailFeathers;
+	private final float[] tailRestYaw;
+
+	/**
+	 * Each string must match a name given in createBodyLayer exactly, including case. Of the child
+	 * parts only the tail feathers under Body are fetched; others, such as RightLeg_r1, just move
+	 * with their top-level part.
 	 */
 	public ModelDuusu(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -60,6 +77,21 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+
+		// Heights are measured up from each pivot: hips at the bottom of the torso, shoulders at
+		// the top of the arm cubes, neck just under the head.
+		this.rightHip = new Joint(this.RightLeg, 5.0F);
+		this.leftHip = new Joint(this.LeftLeg, 5.0F);
+		this.rightShoulder = new Joint(this.RightArm, 8.5F);
+		this.leftShoulder = new Joint(this.LeftArm, 8.5F);
+		this.neck = new Joint(this.Head, 9.0F);
+
+		this.tailFeathers = new ModelPart[5];
+		this.tailRestYaw = new float[5];
+		for (int i = 0; i < tailFeathers.length; i++) {
+			tailFeathers[i] = this.Body.m_171324_("cube_r" + (i + 1));
+			tailRestYaw[i] = tailFeathers[i].f_104204_;
+		}
 	}
 
 	/**
@@ -71,7 +103,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The legs mirror each other: the pivots sit at x 1 and x -1, and the r1 children flip the
-		// signs of their y and z rotations (-0.2374 against 0.2374).
+		// signs of their y and z rotations (-0.2374 against 0.2374). Both pivots are at ground
+		// level (y 24), not at the hips, so the legs are swung through a Joint.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
 
 		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(26, 11).m_171488_(0.1F, -1.8F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -159,11 +192,26 @@
 	}
 
 	/**
-	 * Left empty: limb swing, age, head yaw and pitch are ignored, so the model never animates.
+	 * Poses the model for one frame. Every value is set from the rest pose and never added to the
+	 * last one, because the same model draws many entities in turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Each arm swings against the leg on its own side.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		rightHip.turn(stride * LEG_SWING, 0.0F);
+		leftHip.turn(-stride * LEG_SWING, 0.0F);
+		rightShoulder.turn(-stride * ARM_SWING, 0.0F);
+		leftShoulder.turn(stride * ARM_SWING, 0.0F);
+
+		// The look angles arrive in degrees.
+		neck.turn((float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw));
+
+		// Scaling each yaw opens and closes the fan evenly; a feather with no yaw stays centred.
+		float spread = 1.0F + TAIL_SWAY * (float) Math.sin(ageInTicks * TAIL_SPEED) - TAIL_FOLD * limbSwingAmount;
+		for (int i = 0; i < tailFeathers.length; i++) {
+			tailFeathers[i].f_104204_ = tailRestYaw[i] * spread;
+		}
 	}
 
 	/**
@@ -179,4 +227,39 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns a part about a point straight above its pivot by shifting the part as it rotates. The
+	 * rest pose is read on construction, so the part must still be as the mesh built it, and it
+	 * must have no yaw of its own.
+	 */
+	private static final class Joint {
+		private final ModelPart part;
+		private final float height;
+		private final float restX;
+		private final float restY;
+		private final float restZ;
+		private final float restPitch;
+
+		Joint(ModelPart part, float height) {
+			this.part = part;
+			this.height = height;
+			this.restX = part.f_104200_;
+			this.restY = part.f_104201_;
+			this.restZ = part.f_104202_;
+			this.restPitch = part.f_104203_;
+		}
+
+		/**
+		 * Both angles are in radians and relative to the rest pose; zero for both restores it.
+		 */
+		void turn(float pitch, float yaw) {
+			float lean = height * (float) Math.sin(pitch);
+			part.f_104200_ = restX + lean * (float) Math.sin(yaw);
+			part.f_104201_ = restY - height * (1.0F - (float) Math.cos(pitch));
+			part.f_104202_ = restZ + lean * (float) Math.cos(yaw);
+			part.f_104203_ = restPitch + pitch;
+			part.f_104204_ = yaw;
+		}
+	}
 }
